Each side of a map-creation configuration is meant to hold exactly the connections given to the constructor, with an index lookup that points at the Nth of them. Today this can drift. A structure assigned to an unknown connection quietly adds it as a new connection. That changes the side's size, its indexes and whether its structure counts as generated. A connection listed twice silently collapses, so later indexes no longer match the list. A negative index throws instead of returning null like any other out-of-range index. All three should behave consistently and predictably.

The configuration keeps one LinkedHashMap per side. The constructor calls initializeConnections for IN and for OUT, which builds a fresh map and puts every connection from the list with a null structure. After that, the key set of each map is the only record of which connections the component has and in which order. getIncomingConnection and getOutgoingConnection pick by that order, and the size of the map drives other decisions: isInputStructureGenerated and isOutputStructureGenerated check whether the values are empty. The wizard also pre-selects the wrapper option when the side holds more than one entry.

The first weakness is in setConnectionStruct. It switches on the type and calls put on the matching map. For a connection that is already a key, put replaces the value and LinkedHashMap keeps the key where it was, which is the intended behaviour. For a connection that is not a key, the same put appends a new entry. Nothing signals that anything unusual happened. The side then has one more connection than the component really has, getConnection hands out an index for it, and the emptiness check behind isInputStructureGenerated sees a different answer.

A concrete case: the record component builds a configuration from two empty lists. With wrapping off, isInputStructureGenerated returns true because the in-map is empty. If setConnectionStruct(IN, x, s) is called for some connection x, the map becomes {x=s}. getIncomingConnection(0) now returns x, and isInputStructureGenerated returns false. Nothing about the component's real connections changed. Only a stray assignment did. A caller that passes a stale or wrong connection object gets no error, only a quietly different configuration.

The second weakness is in initializeConnections itself. Its own comment admits that connections equal to one already added collapse into a single entry, which shifts the indexes. For a list [a, b, a], the map ends up as {a=null, b=null}. getIncomingConnection(2) returns null even though the caller passed three connections, and the side reports a size of two. The index a caller derives from its own list no longer lines up with what the configuration hands back. This is the same drift as above, caused at construction instead of at assignment.

The third weakness is in getConnection. The guard only checks index < size, so any negative index passes it and then reaches keySet().toArray()[index], which throws ArrayIndexOutOfBoundsException. An index of 3 on a three-connection side returns null, while an index of -1 blows up. Index-based selections commonly use -1 to mean "nothing", so treating every out-of-range index alike is the consistent choice. Its comment even documents the throw as if it were intended, which I read as describing the accident rather than a contract.

For setConnectionStruct I have two options: ignore unknown connections silently, or reject them. Ignoring them would keep the map intact but would hide the same caller mistake that the append hides today, only with the opposite effect. Rejecting them with IllegalArgumentException makes the mistake visible at the point where it is made and leaves the map untouched. The wizard pages that call setConnectionStruct pass the connection that corresponds to the page, which is probably one of the keys handed out by getConnectionStructures. For them nothing changes, and a put on a known key behaves exactly as before. I put the check in a small private helper shared by both cases of the switch, so IN and OUT cannot diverge. The switch itself stays as it is, so a null type still throws NullPointerException there, as the comment says.

For duplicates in the constructor the choice is similar. De-duplicating silently is what happens today, and it is the cause of the index drift. Keeping duplicates is impossible with a map keyed by connection. So initializeConnections rejects a connection that is already present with IllegalArgumentException. Callers build these lists from a component's incoming and outgoing connections, which are probably distinct objects. The record component passes empty lists, and those are unaffected. Because containsKey on a LinkedHashMap accepts null, two null entries in a list are also caught, which is consistent with the rule that each slot maps to one distinct connection.

For getConnection the fix is a plain range check, index < 0 or index >= size returns null, followed by walking the key set to the requested position. Walking the key set also avoids copying every key into a fresh array on each call. This is a side benefit, not the reason for the fix. The result for valid indexes is identical: the key at that insertion position. With three connections, index 2 still returns the third, index 3 still returns null, and index -1 now returns null instead of throwing.

I considered wrapping the maps returned by getInConnectionStructures, getOutConnectionStructures and getConnectionStructures in unmodifiable views, since a caller could still put into them directly. I am leaving them alone. Those maps are handed to the wizard's page builder and to structure creation, which may legitimately write values into them. An unmodifiable view would also block value updates and could break those callers. The name-based setters pass the internal maps to a setConnectionStruct overload that probably lives in the parent class, and I leave that path as it is as well. The comments therefore claim only what the changed methods guarantee, and no blanket immutability.

The comments need adjusting. The field comment on the incoming map should say that setConnectionStruct never adds a key. The initializeConnections comment currently states that duplicates collapse and shift indexes, which becomes false and must describe the rejection instead. The getConnection comment must drop the ArrayIndexOutOfBoundsException sentence and state that negative indexes return null. The setConnectionStruct comment currently says an unknown connection is appended and takes the next index, which must become the rejection. I also add a short comment on the public index getters, because that is where callers meet the new null-for-negative behaviour.

The exception messages include the connection through string concatenation and the ConnectionType value. That type is an enum with IN and OUT constants, so it probably prints as its constant name. I avoid calling any accessor on IConnection that this class does not already use, so the message relies only on its string form.

Tests should pin these down. A configuration built from [a, b, c] must still return a, b and c for indexes 0 to 2, and null for 3 and for -1. setConnectionStruct(IN, b, s) must leave the key order as a, b, c with b mapped to s. setConnectionStruct(IN, d, s) with an unknown d must throw IllegalArgumentException, and afterwards the in-map must still have size 3 and no key d. The same must hold for OUT. On an empty configuration, isInputStructureGenerated must stay true after a rejected assignment. Finally, constructing with [a, b, a] as incoming or outgoing list must throw IllegalArgumentException.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Keyed by connection in the order given to the constructor; each value stays null until a
-	 * structure is assigned.
+	 * structure is assigned. setConnectionStruct only replaces values and never adds a key, so the
+	 * key set keeps matching the connections given to the constructor.
 	 */
 	private Map<IConnection, StructNode> inConnectionStructures;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Builds a new LinkedHashMap for the side, so keys keep their order. Connections equal to one
-	 * already added collapse into a single entry, which shifts the indexes used by getConnection.
+	 * Builds a new LinkedHashMap for the side, so keys keep their order and the Nth connection of the
+	 * list is found at index N by getConnection. A connection equal to one already added throws
+	 * IllegalArgumentException instead of collapsing into a single entry and shifting the indexes.
 	 */
 	private void initializeConnections(ConnectionType type, List<? extends IConnection> sourceConnections) {
 		Map<IConnection, StructNode> destConnections;
@@ -60,6 +62,10 @@
 		}
 
 		for (IConnection source : sourceConnections) {
+			if (destConnections.containsKey(source)) {
+				throw new IllegalArgumentException("Connection " + source + " is given more than once as an " + type
+						+ " connection");
+			}
 			destConnections.put(source, null);
 		}
 	}
@@ -88,6 +94,10 @@
 		return outConnectionStructures;
 	}
 
+	/**
+	 * Returns the connection at the given position of the list given to the constructor, or null when
+	 * the index is negative or not below the number of connections.
+	 */
 	public IConnection getIncomingConnection(int index) {
 		return getConnection(inConnectionStructures, index);
 	}
@@ -97,31 +107,47 @@
 	}
 
 	/**
-	 * Copies the key set into an array on each call and picks by insertion order. With three
-	 * connections, index 2 returns the third, index 3 returns null, and a negative index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Picks by insertion order, which is the order given to the constructor. With three connections,
+	 * index 2 returns the third, while index 3 or any negative index returns null.
 	 */
 	private static IConnection getConnection(Map<? extends IConnection, StructNode> connectionStructures, int index) {
-		if (index < connectionStructures.size()) {
-			return (IConnection) connectionStructures.keySet().toArray()[index];
+		if (index < 0 || index >= connectionStructures.size()) {
+			return null;
+		}
+		int position = 0;
+		for (IConnection connection : connectionStructures.keySet()) {
+			if (position == index) {
+				return connection;
+			}
+			position++;
 		}
 		return null;
 	}
 
 	/**
-	 * Putting an existing connection replaces its structure without moving it, while an unknown
-	 * connection is appended and takes the next index. A null type throws NullPointerException in
-	 * the switch.
+	 * Putting an existing connection replaces its structure without moving it. An unknown connection
+	 * throws IllegalArgumentException and leaves the map unchanged, so sizes and indexes keep matching
+	 * the connections given to the constructor. A null type throws NullPointerException in the
+	 * switch.
 	 */
 	public void setConnectionStruct(ConnectionType type, IConnection connection, StructNode structNode) {
 		switch (type) {
 		case IN:
-			inConnectionStructures.put(connection, structNode);
+			putKnownConnection(inConnectionStructures, type, connection, structNode);
 			break;
 		case OUT:
-			outConnectionStructures.put(connection, structNode);
-			break;
-		}
+			putKnownConnection(outConnectionStructures, type, connection, structNode);
+			break;
+		}
+	}
+
+	private static void putKnownConnection(Map<IConnection, StructNode> connectionStructures, ConnectionType type,
+			IConnection connection, StructNode structNode) {
+		if (!connectionStructures.containsKey(connection)) {
+			throw new IllegalArgumentException("Connection " + connection + " is not an " + type
+					+ " connection of this component");
+		}
+		connectionStructures.put(connection, structNode);
 	}
 
 	public void setWrapSingleStructure(ConnectionType type, boolean wrap) {
